Every row in the comment list shows its comment text in full, however long it is. One person writing several hundred characters, or a message full of line breaks, pushes all other comments off the screen, and the reader has to scroll past it each time. Show comments above 140 characters or five typed lines as a short beginning that ends in an ellipsis. Tapping the text should open it, and tapping again should close it. An opened comment must stay open while scrolling and when other comments arrive. Shorter comments should look and respond as they do now.

The comment text reaches the screen through one statement in getView, `bean.title.setText(blt.getComments())`. The adapter applies no limit there, so the height of a row is probably decided by whatever the author typed. That is fine for a sentence, but in a list meant for skimming a single long comment can fill the screen, and the reader has no way to fold it away.

The simplest remedy would be a maximum line count on the TextView. That clips the text, but it does not tell me in getView whether anything was clipped, because the number of laid-out lines is only known after layout. I need that answer at binding time, since only rows with something hidden should react to a tap. Measuring against the stored screen width would not help either: it ignores whatever margins and padding the row has, so it would probably count too few lines.

So I decide from the text itself. A comment counts as long when it has more than 140 characters or a fifth line break. The result does not depend on the device, is cheap to compute and is easy to reason about. The price is that the limit is not an exact number of visual lines: 140 wide characters take more room than 140 narrow ones. I accept that for a preview.

Two examples show the difference. A comment of 300 characters without line breaks puts all 300 into the title today; with the limit it shows the first 140 followed by an ellipsis, 141 characters in all, and all 300 after a tap. The text "a\nb\nc\nd\ne\nf\ng" is only 13 characters but takes seven lines today. Its fifth line break is at index 9, so the preview is the first nine characters, the lines a to e, plus the ellipsis.

Next is where to remember which comments are open. Row views are recycled, so the state cannot live in the view: a row opened for one comment would still be open when it is reused for another. Position is no better, because positions shift when items are inserted or removed. I keep a set of the opened comment objects in the adapter and consult it on every bind.

That set compares by identity, not by equals. I do not know how Bean_comments defines equality, and two people may well post the same words; opening one should not open the other. The consequence is that if a screen reloads its data into fresh objects, those comments start closed again. Adding new comments beside existing objects leaves the open ones open, which is the case that matters.

A set of opened objects would also hold on to comments that have since left the list. The adapter already overrides notifyDataSetChanged, which today only calls super, and callers use it after changing the data: ActionCommentActivity2 calls it on its adapter of Bean_comments. It is the natural moment to keep only the opened comments that are still listed. I do this before calling super, and only when something is open, so the usual refresh does no additional pass over the list.

The tap listener is attached once, when a row is inflated, alongside the cached views. It must not capture the comment from that first bind, because the row is reused later. Instead the holder carries the comment it currently shows, getView updates that field on each bind, and the listener reads it when the tap happens. After toggling, it rebinds just this title; setting the text asks for a new layout, so there is no need to refresh the whole list.

Attaching a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the list row. I therefore set the clickable flag on every bind, true for long comments and false for short ones. Short comments keep passing taps on to the row. On a long comment, a tap or long press on its text no longer reaches the list's own item handlers, while the rest of the row is unaffected. That is inherent in making the text tappable, but any screen that acts on item clicks should still be checked for it.

A few edge cases need care. A null comment gives an empty title today, and must still do so, hence the null check before measuring. Cutting at exactly 140 could split an emoji stored as a surrogate pair and leave a broken character, so when the last kept character is a high surrogate I step back by one. A comment of exactly 140 characters is shown whole; one of 141 hides a single character, which looks slightly silly but is the honest meaning of a limit. A fifth line break at the very end also counts as long, even though only the break is hidden.

I use only the ellipsis as a cue, written as an escape so that the source encoding does not matter. A word such as "more" would need a translated string resource, and hard-coding one language in the adapter would be worse than leaving it out. The user name and time are bound as before, and the public constructor and list field keep their shape, so existing construction with a context and a list still compiles.

Tests should pin down the boundary first: 140 characters whole and not clickable, 141 cut and clickable, five lines whole, six lines cut after the fifth. Then the state: open a comment, pass the same row view back through getView for another long comment and expect that one closed, then bind the first again and expect it open. Finally, insert a comment ahead of an opened one and notify, expecting it to stay open; remove it, notify, put the same object back, and expect it closed.

@@ -3,7 +3,8 @@
  * name, a time and the comment text. getView reuses a recycled row when the list view offers one
  * and reads its cached TextViews from the view tag, so findViewById runs only when a row is first
  * inflated; the list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long comment is cut short until the user taps its text, and a second tap
+ * cuts it short again.
  */
 package com.dratabex.community.adapter;
 
@@ -21,7 +22,10 @@
 import com.dratabex.R;
 import com.dratabex.community.bean.Bean_comments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this is list's adapter of second page
@@ -37,6 +41,20 @@
 	 */
 	private int sceennwidth;
 	StringBuilder content = new StringBuilder();
+	/**
+	 * Most characters of a comment that a closed row shows.
+	 */
+	private static final int MAX_CHARS = 140;
+	/**
+	 * Most lines of a comment that a closed row shows, counted by the line breaks in the text.
+	 */
+	private static final int MAX_LINES = 5;
+	/**
+	 * Long comments the user has opened. They are told apart by object, not by position, because
+	 * positions shift and rows are recycled.
+	 */
+	private Set<Object> opened = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public Adapter_Second_Comments_list(Context context, List<T> list) {
 		this.context = context;
@@ -67,6 +85,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget opened comments that have left the list, so the set does not keep them alive.
+		if (!opened.isEmpty()) {
+			Set<Object> kept = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (T item : list) {
+				if (opened.contains(item)) {
+					kept.add(item);
+				}
+			}
+			opened = kept;
+		}
 		super.notifyDataSetChanged();
 
 	}
@@ -83,6 +112,16 @@
 			bean.createtime = (TextView) convertView
 					.findViewById(R.id.createtime);
 			bean.title = (TextView) convertView.findViewById(R.id.title);
+			final Bean row = bean;
+			bean.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!opened.remove(row.item)) {
+						opened.add(row.item);
+					}
+					bindComments(row);
+				}
+			});
 			convertView.setTag(bean);
 		} else {
 			bean = (Bean) convertView.getTag();
@@ -96,14 +135,53 @@
 		// passing null to setText.
 		bean.username.setText(blt.getUsername() + "");
 		bean.createtime.setText(blt.getTime());
-		bean.title.setText(blt.getComments());
+		bean.item = blt;
+		bindComments(bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's comment, cut short if it is long and not opened. Only a long comment takes
+	 * taps; on a short one they go on to the list row.
+	 */
+	private void bindComments(Bean bean) {
+		CharSequence comments = bean.item.getComments();
+		int end = comments == null ? 0 : previewEnd(comments);
+		boolean isLong = comments != null && end < comments.length();
+		bean.title.setClickable(isLong);
+		if (isLong && !opened.contains(bean.item)) {
+			comments = comments.subSequence(0, end) + "\u2026";
+		}
+		bean.title.setText(comments);
+	}
+
+	/**
+	 * Returns where the closed text ends, which is the full length for a short comment.
+	 */
+	private int previewEnd(CharSequence comments) {
+		int end = Math.min(comments.length(), MAX_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (comments.charAt(i) == '\n' && ++breaks == MAX_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && end < comments.length()
+				&& Character.isHighSurrogate(comments.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	class Bean {
 		TextView username;
 		TextView createtime;
 		TextView title;
+		/**
+		 * The comment the row shows now; it changes when the row is recycled.
+		 */
+		Bean_comments item;
 	}
 }
